Rotating the device while the splash is up counts the launch a second time and restarts the three-second wait. Every recreation of the splash, not only a real start of the app, raises the stored launch count under "countrate" in "RateWallpaper". MainActivity uses that count to decide when to show its rating dialog, so the dialog can appear too early. The wait also starts over, so a user who turns the phone near the end waits nearly twice as long. Only a real start should count, and a recreated splash should only wait for the time that is left.

Right now onCreate always reads the stored count with checkRate(), adds one and writes it back with updateRate(). It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as a rotation. That second onCreate counts a launch that never happened. The same onCreate also builds a new waiting thread whose local counter i starts at 0. onDestroy interrupts the old thread, the InterruptedException branch returns, and all the time it had already waited is lost.

MainActivity reads the same "countrate" value to decide on its rating dialog, so the extra increments matter. Take a first start where the user rotates once during the splash. Today the count goes from nothing to 1, then to 2 on recreation, and MainActivity sees 2 on what is really the first start. The timing suffers too. With a rotation at 2000 ms, the old thread dies and the new one sleeps another full 3000 ms. MainActivity opens about 5000 ms after launch instead of about 3000.

A null savedInstanceState is the cleanest way to tell a real start from a recreation. When it is null, the activity is starting fresh. When it is set, the system is rebuilding an instance that already counted itself. So I put the increment and updateRate() under savedInstanceState == null. In the other branch the rate field is still set from checkRate(), so it holds the stored count in both cases instead of staying at its initial 0. Nothing is written in that branch, so the stored value in "RateWallpaper" stays exactly as it is, and the key, file name and default of 0 do not change. MainActivity's reading of the value is untouched.

To keep the wait going across recreation, the time spent has to live somewhere the next instance can reach. The thread's local i is not such a place. I move the counter into a field, elapsed, and save it in onSaveInstanceState under a private key. The restoring branch of onCreate reads it back with a default of 0. The field is written by the background thread and read on the main thread in onSaveInstanceState, so I mark it volatile so the saved value is current. The loop keeps its step of 100 ms and its bound of 3000, so a fresh start still means 30 sleeps. A restored splash only sleeps the remainder. In the example above, rotating at 2000 ms saves 2000, and the new thread needs only 10 more sleeps, so MainActivity opens about 3000 ms after launch.

I could also keep the count correct by storing a flag in preferences, or by declaring configChanges for the activity in the manifest. A preference flag would be saved data that outlives the process and would need clearing on the next real start. That is more fragile than the saved instance state the platform already provides for this. The manifest route reaches outside this class and changes how the activity handles each configuration change listed there. The saved state bundle is the narrow fix, and it also solves the restarted timer, which a preference flag would not.

Carrying elapsed over creates one new race. If a rotation lands right at the end of the wait, the new instance can restore 3000 and open MainActivity at once. Meanwhile the old thread may have already left the loop before the interrupt arrived. Today that window also exists, but it mattered less because the new thread always waited a full three seconds. So right after the loop the thread checks isInterrupted() and returns if onDestroy has already run. The thread is an anonymous Thread subclass, so isInterrupted() refers to itself. This narrows the double start to the few instructions between the check and startActivity. It also honours the promise in the loop comment that a splash that is left opens nothing.

There are other edge cases. If the process is killed and later restored with a saved bundle, the count is not raised again. That is correct because that launch was already counted. If onSaveInstanceState runs before the thread has slept once, elapsed is 0 and the restored splash waits the full time, the same as today. The animation on textsplash still plays on every onCreate. That is cosmetic and outside this problem, so I leave it alone. The finish() and startActivity() calls stay on the background thread as before, and the FLAG_ACTIVITY_NO_ANIMATION intent is unchanged.

Several comments become false and need mending. The header comment says the splash counts the launch and opens MainActivity after about three seconds, so it should say that recreation neither counts again nor restarts the wait. The loop comment speaks of 30 sleeps from zero, which is only true for a fresh start now. The comment on the first-launch arithmetic, 0 + 1 = 1, stays correct inside the fresh-start branch, with a short note above the branch explaining why it is conditional.

No public name changes. checkRate() and updateRate() keep their signatures and behaviour. A test that builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() creates it with no saved bundle, so it still takes the fresh-start path and still sees the count go up by one.

A test should pin down three things. First, after setup() the stored "countrate" is one higher than before. Second, calling recreate() on the controller leaves the stored value unchanged. Third, a recreated instance given a bundle with some elapsed time reaches MainActivity after only the remaining time once the scheduler runs. Together these check both halves of the fix: the count reflects real starts only, and the total splash time stays about three seconds however often the screen turns.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an animated text block, counts the launch in shared preferences,
- * then opens MainActivity after about three seconds. The count is read with a default of 0, raised
+ * then opens MainActivity after about three seconds in total. Recreating the splash, for example on
+ * a rotation, neither counts again nor restarts the wait. The count is read with a default of 0, raised
  * by one and written back under "countrate" in "RateWallpaper". MainActivity reads that same file
  * to decide on its rating dialog. A background thread does the waiting so the UI thread stays
  * free, and onDestroy interrupts it.
@@ -25,6 +26,10 @@
     private LinearLayout textsplash;
     private Thread mThread;
     private int rate = 0;
+    // Milliseconds of the splash wait already spent; kept across recreation so a rotation
+    // continues the wait instead of starting it over.
+    private volatile int elapsed = 0;
+    private static final String KEY_ELAPSED = "splashElapsed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // On the first launch no value is stored, so 0 + 1 = 1 is saved.
-        rate = checkRate() + 1;
-        updateRate(rate);
+        // Only a fresh start counts as a launch. When the activity is recreated, for example
+        // after a rotation, savedInstanceState is set and the stored count stays as it is; the
+        // time already waited is taken over instead.
+        if (savedInstanceState == null) {
+            // On the first launch no value is stored, so 0 + 1 = 1 is saved.
+            rate = checkRate() + 1;
+            updateRate(rate);
+        } else {
+            rate = checkRate();
+            elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        }
         frombottom = AnimationUtils.loadAnimation(this, R.anim.frombottom);
         textsplash = findViewById(R.id.textsplash);
         textsplash.startAnimation(frombottom);
@@ -44,17 +57,23 @@
             @Override
             public void run() {
                 super.run();
-                int i = 0;
-                // Waits about 3 seconds: 30 sleeps of 100 ms each. An interrupt from onDestroy
-                // is logged and ends the thread, so a splash that is left opens nothing.
-                while (i < 3000) {
+                // Waits about 3 seconds in total: sleeps of 100 ms each, starting from the time a
+                // previous instance already spent, so a recreated splash only waits the rest.
+                // An interrupt from onDestroy is logged and ends the thread, so a splash that is
+                // left opens nothing.
+                while (elapsed < 3000) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
-                    i = i + 100;
+                    elapsed = elapsed + 100;
+                }
+                // A splash destroyed right at the end of the wait must not open MainActivity too,
+                // since its recreated instance opens it.
+                if (isInterrupted()) {
+                    return;
                 }
                 // finish and startActivity are called from the background thread.
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition into MainActivity.
@@ -65,6 +84,12 @@
             }
         };
         mThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, elapsed);
     }
 
     @Override
